When the audio track stops accepting data while the player is running, the player does not notice. This happens, for example, when the output device it was routed to disappears, and `AudioTrack.write` then returns a negative error code. The loop keeps pulling PCM out of the pipe and throwing it away, so the remote microphone goes silent but the call never returns.

The player should recover by continuing on a fresh track. If that cannot be done, it should stop and clean up instead of spinning silently. Both outcomes should be described where the blocking behaviour is documented.

Today `startPlayAudio` builds one `AudioTrack`, checks that it initialized, and routes it to the preferred device. It then loops while `isPlaying`. Each pass reads up to `mChunkSize` even-aligned bytes that are already in the pipe and hands them to `audioTrack.write(data, 0, length)`. The return value of that write is dropped.

`AudioTrack.write` reports failures by returning a negative code, such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or `ERROR_DEAD_OBJECT`, rather than by throwing. `ERROR_DEAD_OBJECT` is what a streaming track returns once its output path has died, for instance after the routed device is unplugged. From then on, every write fails the same way.

Take a chunk of 256 bytes, the size the controller probably uses since it constructs the player with 256. Under the present lines, a write that returns -6 changes nothing. The next 256 bytes are read out of the pipe and discarded too, and so on until someone calls `stopPlay`. The thread looks healthy, the recorder keeps writing, and nothing is heard.

I want a failed write to lead to a new track. Creating a track involves several steps: the minimum buffer size, the constructor, the state check, `setPreferredDevice`, and `play()`. I move all of these into one private helper that returns a started track, or null after releasing one that did not initialize. The method then uses the helper both at the start and when it rebuilds.

On a negative return, the loop releases the dead track and asks the helper for another. A `rebuilt` flag prevents an endless cycle of rebuilding. It is set after a replacement and cleared by any write that returns zero or more. If a write fails again while the flag is still set, or the helper returns null, the method returns. Returning from inside the `try` still runs the `finally`, so the pipe is closed exactly as it is today when the first track fails to initialize.

I also considered simply ending playback on the first error. That would be simpler, but it turns a recoverable routing change into a dead session. Retrying on every error without a limit could thrash if the device is truly unusable. One retry per successful stretch sits between the two.

The track variable is now reassigned inside the `try`, and it can be null at the point of return, so the `finally` releases it only when it is non-null. When the loop ends because `isPlaying` went false, the variable always holds a live track, because every path that leaves it null returns at once. So `audioTrack.stop()` after the loop stays safe.

The first creation moves inside the `try` so that a track that fails to initialize still closes the pipe. That matches the old early `return`, which also ran the `finally`. Callers construct the player and call `startPlayAudio` and `stopPlay` exactly as before.

The visible differences are two. Playback continues on a replacement track after a single failure. After a second consecutive failure the method returns, and the pipe is closed so the recorder's next write fails. The Javadoc says both.

A test should stub a track whose write returns a negative code once and check two things: that a second track is built and the following chunk goes to it, and that the loop keeps running. A second case should make the replacement's first write fail too. It should check that the call returns, that both tracks were released, and that the input stream was closed.

@@ -31,20 +31,17 @@
 
     /**
      * Blocks until stopPlay is called or the thread is interrupted; the track is released before
-     * it returns.
+     * it returns. A track that fails while playing is replaced once; if the replacement fails
+     * too, or a track cannot be initialized, it returns early.
      */
     public void startPlayAudio(AudioDeviceInfo outputDevice) {
-        int minBufferSize = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, mChunkSize), AudioTrack.MODE_STREAM);
+        AudioTrack audioTrack = null;
         try {
-            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+            audioTrack = createTrack(outputDevice);
+            if (audioTrack == null)
                 return;
-            if (outputDevice != null)
-                audioTrack.setPreferredDevice(outputDevice);
             byte[] data = new byte[mChunkSize];
-            audioTrack.play();
+            boolean rebuilt = false;
             while (isPlaying) {
                 // The recorder connects to the pipe later than this starts, and reading an
                 // unconnected pipe throws, so only what is already there is read.
@@ -54,8 +51,22 @@
                     continue;
                 }
                 length = mInStream.read(data, 0, length);
-                if (length > 0)
-                    audioTrack.write(data, 0, length);
+                if (length <= 0)
+                    continue;
+                if (audioTrack.write(data, 0, length) >= 0) {
+                    rebuilt = false;
+                    continue;
+                }
+                // The track has failed, typically because its output device went away.
+                // Replace it once; give up if the replacement fails as well.
+                audioTrack.release();
+                audioTrack = null;
+                if (rebuilt)
+                    return;
+                audioTrack = createTrack(outputDevice);
+                if (audioTrack == null)
+                    return;
+                rebuilt = true;
             }
             audioTrack.stop();
         } catch (IOException e) {
@@ -63,7 +74,8 @@
         } catch (InterruptedException e) {
             // stopped by interrupt
         } finally {
-            audioTrack.release();
+            if (audioTrack != null)
+                audioTrack.release();
             try {
                 mInStream.close();
             } catch (IOException e) {
@@ -75,4 +87,22 @@
     public void stopPlay() {
         isPlaying = false;
     }
+
+    /**
+     * Builds a playing track routed to outputDevice, or returns null if it cannot be initialized.
+     */
+    private AudioTrack createTrack(AudioDeviceInfo outputDevice) {
+        int minBufferSize = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, mChunkSize), AudioTrack.MODE_STREAM);
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            return null;
+        }
+        if (outputDevice != null)
+            audioTrack.setPreferredDevice(outputDevice);
+        audioTrack.play();
+        return audioTrack;
+    }
 }
